When a driver types in the identity details by hand, or the gender cannot be read from the card photo, every driver is submitted with sex code "0", men included. The 18-digit identity number already carries the gender, so the submitted code should follow the number in those cases. A gender that was read from the card must still take precedence, and the form should ask nothing new.

The sex part of the identity form depends entirely on the `sex` field, which holds the gender text last read by OCR and starts as "0". `reportIdentityCard` sends "1" when that text equals "男" and "0" for everything else. So "0" covers two different situations: the card says something other than male, or nobody has read the card at all. The form data gives the server no way to tell them apart, and a man whose card was never recognised goes in with the same code as a woman.

The number needed to settle this is already to hand. `cardNumber` is read at the top of the request and used for the age and for the birth date, which is cut from characters 6 to 13. In the same 18-character layout the seventeenth character, index 16, is odd for men and even for women. Take a number whose seventeenth digit is 1 while `sex` is still "0": the present lines send "0", and the new ones send "1". With 2 in that position, both send "0".

I considered adding a gender choice to the form, but that means a layout change and one more thing for the driver to fill in, when the answer is already in a field they have typed. I also considered always using the number and ignoring OCR. That would change what is sent whenever the card was read and the two disagree, so I keep the OCR text first: "男" still gives "1" and "女" still gives "0" whatever the number says. Only when the text is neither of those does the number decide. That covers the default, and also an empty or odd OCR result, which falls through to "0" today.

The lookup has to be tolerant, because the number is free text. I trim it so that a leading space does not shift the digit, and I use `getOrNull` so that a value that is too short after trimming yields "0" instead of an exception. Testing the character against the odd digits means a letter or other stray character in that position also gives "0", as now. The birth date keeps using the untrimmed text; that is a separate matter and I leave it alone. The `sex` field keeps its name, type and default, and the form still sends only "1" or "0". The comments on the field, on `cardNumber` and on the mapping describe the old rule or the old uses, so they have to follow.

A test should pin the precedence as well as the fallback. With `sex` untouched, an odd seventeenth digit gives "1" and an even one gives "0". With `sex` set to "女" and an odd digit, the result stays "0"; with "男" and an even digit, it stays "1". One more case with a leading space before an otherwise valid number would guard the trimming.

@@ -83,8 +83,8 @@
      */
     var cameraSavePath: File? = null
     /**
-     * Gender text last read by OCR, default "0". reportIdentityCard sends "1" only when it equals
-     * "男", and "0" otherwise.
+     * Gender text last read by OCR, default "0". sexCode turns it into the code that
+     * reportIdentityCard sends, and goes by the identity number when this is neither "男" nor "女".
      */
     var sex: String = "0"
     /**
@@ -234,6 +234,24 @@
         return true
     }
 
+    /**
+     * Gives the sex code for the server: "1" for male, "0" otherwise. A gender read by OCR wins.
+     * Without one, the 17th character of the identity number decides: odd for men, even for women.
+     * A missing or non-digit character there gives "0".
+     */
+    private fun sexCode(cardNumber: String): String {
+        if (sex == "男") {
+            return "1"
+        }
+        if (sex == "女") {
+            return "0"
+        }
+        // Trimmed so that a leading space does not shift the digit. The trimmed text may be
+        // shorter than the 18 characters checkInfo asks for, hence getOrNull.
+        val sexDigit = cardNumber.trim().getOrNull(16)
+        return if (sexDigit != null && sexDigit in "13579") "1" else "0"
+    }
+
     // 上传身份信息，成功后再上传证件照片
     private fun reportIdentityCard() {
         // Returns before the loading dialog is shown, so this path needs no dismiss.
@@ -249,20 +267,16 @@
         showLoadDialog("上传中...")
         val okHttpClient = OkHttpClient()
         val requestBody = HttpUtils.doPost()
-        // Read once for the age and birth-date fields; the identifier field below reads the same
-        // EditText again.
+        // Read once for the age, sex and birth-date fields; the identifier field below reads the
+        // same EditText again.
         val cardNumber = findViewById<EditText>(R.id.et_identity_number).text.toString()
         requestBody.addFormDataPart("name", findViewById<EditText>(R.id.et_identity_name).text.toString())
             .addFormDataPart("age", MathUtils.number2Age(cardNumber))
             .addFormDataPart("race", findViewById<EditText>(R.id.et_identity_race).text.toString())
             .addFormDataPart("identifier", findViewById<EditText>(R.id.et_identity_number).text.toString())
-        // Maps the OCR gender text to the server's code. "男" becomes "1"; anything else, including
-        // the default "0" left when OCR never ran, becomes "0".
-        if (sex.equals("男")) {
-            requestBody.addFormDataPart("sex", "1")
-        } else {
-            requestBody.addFormDataPart("sex", "0")
-        }
+        // Uses the OCR gender when there is one, and the identity number otherwise, for example
+        // when the form was filled in by hand.
+        requestBody.addFormDataPart("sex", sexCode(cardNumber))
         requestBody.addFormDataPart("homeAddress", findViewById<EditText>(R.id.et_identity_home_address).text.toString())
         // Builds yyyy-MM-dd from the identity number: characters 6-9 give the year, 10-11 the
         // month and 12-13 the day. For example, a number whose characters 6 to 13 are 19900315
